When a rule file uses a rule type that the Junom factory does not know, the error repeats only the rejected name. It does not say which names are valid, nor that matching is case-sensitive, so an author who writes Statement gets no clue that statement would work. The error should also list the supported rule types and, when the name is wrong only in its letter case, suggest the right one. Code that holds the factory should be able to ask for the supported names too, as a read-only collection. Which names are accepted must not change.

createRule decides the rule class with a chain of equals calls on three literals: macroreference, statement and wordmatch. If none matches, ruleClass stays null and a RuntimeException is thrown whose text is a fixed phrase followed by the rejected name. The three accepted names exist only as conditions inside that chain, so nothing else in the class can enumerate them, and neither the exception nor any caller can learn what would have been accepted.

That hurts most with near misses. The comment above the chain states that the match is exact and case-sensitive, but that fact lives in the source and never reaches the person writing a rule file. With Statement as input, the present text ends in "main type Statement", which looks like a perfectly sensible type name. The author has to read this method to discover that only the capital letter is wrong.

The cheapest fix would be to paste the three names into the message text. I don't want that, because the list would then exist twice and drift apart as soon as somebody adds a fourth branch. An error that gives an incomplete list of valid types is worse than one that gives none. So the names should come from the same place that drives the lookup, which means the chain has to become data: a private static table from type name to rule class.

Another option is to accept any letter case and make the mistake disappear. That would change which rule files are valid, and a file that loads with a lenient factory would fail with a stricter reader elsewhere. The method documents exact matching as its contract, so I keep it and only make the failure more helpful. The case-insensitive comparison is used solely to choose a suggestion and never to choose a class.

The choice of map matters for one existing behaviour. Today a null ruleType fails with NullPointerException at the first equals call. A HashMap or LinkedHashMap would return null for a null key, and the method would then throw the RuntimeException for unknown types instead. A TreeMap with natural ordering rejects a null key with NullPointerException, so the kind of exception is preserved without an extra check. I record that reason beside the table, since otherwise someone could swap the map type and not notice the difference.

The TreeMap also gives a stable order for free. The names come out as macroreference, statement, wordmatch, which happens to be the order of the present chain as well. A fixed order keeps the message predictable and makes it practical to assert on it in full. Since the keys are distinct exact strings, the order of the lookups has no effect on which class is chosen: each of the three names leads to the same class as before.

Taking concrete inputs, Statement yields "RuleFactory unable to find rule object for main type Statement" under the present lines. Under the new ones it yields that same text followed by " (did you mean statement?)" and then "; supported types: [macroreference, statement, wordmatch]". For an input such as interface, which resembles none of the names, the suggestion is left out and only the list is appended. The input statement still resolves to JunomLineRule in both versions.

I keep the opening phrase and the position of the rejected name exactly as they are, so anything that looks for the start of the message goes on matching. The end of the text does change, and code that compares the whole string would notice; that is the point of the request, but I would still check for such a comparison. The exception type stays RuntimeException, so handlers that catch it are unaffected.

For callers I add an accessor on the factory that returns the key set wrapped as unmodifiable. The wrapper is essential here: removing an element from a TreeMap key set removes the mapping itself, and because the table is static, one careless caller would disable a rule type for every factory in the process. An instance method fits better than a static one, since the class already answers questions such as its file extension and root node name through instance methods.

The table being static is fine because its content is fixed once the class is initialized and is only read afterwards. JunomRules passes a new JunomRulesFactory to its super constructor, and NomEngineFactory creates one as well, both without arguments. I add no constructor, so both keep compiling, and every instance shares a single table rather than filling its own. I considered letting callers supply extra types, but a factory created inside JunomRules would never see them, so that would be a misleading feature.

Building the text goes into a private helper so that createRule remains a lookup, a failure branch and the construction step. The helper walks the supported names and adds a suggestion where equalsIgnoreCase holds. As no two supported names differ only in case, at most one suggestion can appear. The comments need care too: the one in createRule names the chain's literals and the null assignment, both of which go away, and the description at the top of the file should mention the new listing.

A test should pin that the reported names are exactly the three, in order, and that trying to remove one from the returned set throws UnsupportedOperationException. It should check the complete message for Statement and for interface, since one carries the suggestion and the other does not. It should also hold on to the contract that is not meant to move: a null type still gives NullPointerException, Statement is still refused rather than quietly accepted, and each supported name still gets past the lookup to its own rule class.

@@ -1,6 +1,7 @@
 /*
  * Ties rule files to this grammar. createRule maps a rule type name to a rule class and builds an
- * instance through that class's public no-argument constructor. The remaining methods supply the
+ * instance through that class's public no-argument constructor. getSupportedRuleTypes lists the
+ * type names that createRule accepts. The remaining methods supply the
  * file-level identifiers: root node name, version attribute name, current version and file
  * extension. They also build the rules container, the global and macro root sections, and the
  * engine, which expects the JunomRules produced by createRules.
@@ -21,6 +22,10 @@
 import com.cisco.nm.nom.parser.rule.parse.NomGenericMacroRootRule;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -30,22 +35,28 @@
    */
   public static final int CURRENT_JUNOM_FILE_FORMAT_VERSION = 1;
 
+  /**
+   * Rule classes by rule type name. The natural ordering of the TreeMap lists the names
+   * alphabetically and makes a lookup with a null name throw NullPointerException.
+   */
+  private static final Map<String, Class<? extends Rule>> RULE_CLASSES =
+      new TreeMap<String, Class<? extends Rule>>();
+
+  static {
+    RULE_CLASSES.put("macroreference", NomGenericMacroReferenceRule.class);
+    RULE_CLASSES.put("statement", JunomLineRule.class);
+    RULE_CLASSES.put("wordmatch", JunomWordMatchRule.class);
+  }
+
   @Override
   public Rule createRule(String ruleType, Element element) {
-    // Only "macroreference", "statement" and "wordmatch" are recognized, and the match is exact
-    // and case-sensitive. Any other name leaves ruleClass null and raises a RuntimeException, and
-    // a null ruleType throws NullPointerException at the first comparison.
-    Class<? extends Rule> ruleClass = null;
-    if (ruleType.equals("macroreference")) {
-      ruleClass = NomGenericMacroReferenceRule.class;
-    } else if (ruleType.equals("statement")) {
-      ruleClass = JunomLineRule.class;
-    } else if (ruleType.equals("wordmatch")) {
-      ruleClass = JunomWordMatchRule.class;
-    }
+    // Only the names in RULE_CLASSES are recognized, and the match is exact and case-sensitive.
+    // Any other name raises a RuntimeException that lists the supported names, and a null ruleType
+    // throws NullPointerException at the lookup.
+    Class<? extends Rule> ruleClass = RULE_CLASSES.get(ruleType);
 
     if (ruleClass == null) {
-      throw new RuntimeException("RuleFactory unable to find rule object for main type " + ruleType);
+      throw new RuntimeException(buildUnknownRuleTypeMessage(ruleType));
     }
 
     try {
@@ -59,6 +70,14 @@
       throw new RuntimeException("RuleFactory unable to create rule object for main type " + ruleType, ex);
     }
 
+  }
+
+  /**
+   * Returns the rule type names that createRule accepts, in alphabetical order. The set is
+   * read-only.
+   */
+  public Set<String> getSupportedRuleTypes() {
+    return Collections.unmodifiableSet(RULE_CLASSES.keySet());
   }
 
   @Override
@@ -103,4 +122,20 @@
     JunomEngine junomEngine = new JunomEngine((JunomRules) rules, parseInformation);
     return junomEngine;
   }
+
+  /**
+   * Builds the error text for a rule type that createRule does not recognize: the rejected name,
+   * a suggestion if a supported name differs from it only in letter case, and the supported names.
+   */
+  private static String buildUnknownRuleTypeMessage(String ruleType) {
+    StringBuilder message = new StringBuilder();
+    message.append("RuleFactory unable to find rule object for main type ").append(ruleType);
+    for (String supportedType : RULE_CLASSES.keySet()) {
+      if (supportedType.equalsIgnoreCase(ruleType)) {
+        message.append(" (did you mean ").append(supportedType).append("?)");
+      }
+    }
+    message.append("; supported types: ").append(RULE_CLASSES.keySet());
+    return message.toString();
+  }
 }
